In the follow list (mode 1), a user who is already followed shows the "已关注" button, but tapping it does nothing. The only way to unfollow someone is to switch to the other mode and swipe. The button should work as a toggle. Tapping "已关注" should unfollow the user through the same unfollow request the other mode sends. The row should stay in the list and switch back to "关注" once the server confirms. The unfollow mode must keep its current behaviour: the row is removed from the shared list after success.

The adapter has two modes, chosen through setType. In mode 1 the button label depends on the item's iscare flag: "关注" for 0 and "已关注" for anything else. The click handler only acts on iscare 0. Then it posts a JSON follow request to URL_ADDCARE. On success it sets iscare to 1 and calls notifyDataSetChanged, so the label flips. A tap on a row that is already followed falls through the inner if with no else. Nothing is sent and no feedback is shown. The code even has a comment saying so. In every other mode the label is always "取消关注". The handler posts to URL_DELETE_CARES with uid and oid in the query string, and on success removes the item from mDatas and rebinds.

So unfollowing exists in the code, but only behind the mode-2 branch. In mode 1 the user sees a button that reads "已关注", which looks tappable, and it is a dead end. That is the gap. The request the user needs is already written; it is just inlined in the else of the type check and tied to removing the row.

I want the unfollow request to be callable from both branches. It should differ only in what happens to the item after success. In mode 2 the row disappears, as today. In mode 1 the row stays and its iscare goes back to 0, so the next bind shows "关注" again. A second tap then follows the user again through the existing branch. That gives a proper toggle without touching the follow path.

I could copy the whole unfollow block into a new else under the iscare check. That would duplicate about thirty lines of callback code, and the two copies would drift apart over time. Instead I move the request into a private method, unfollow(UserData data, boolean removeRow). The click handler then reads as a short decision. In mode 1, iscare 0 follows and anything else calls unfollow(data, false). In other modes it calls unfollow(data, true). The follow request stays inline where it is, because it has one caller and moving it would only add churn.

Inside the new method the request is built exactly as before. It uses OkHttpUtils.post(this), the same URL concatenation with uid from UserModel.getMyUid(mContext) and oid from data.getOid(), and a DialogCallback on mContext. In the old lambda, `this` already referred to the adapter, because lambdas do not rebind it. In the instance method it is still the adapter, so the tag passed to OkHttpUtils does not change. The server sees the same request in both modes. No protocol, parameter or URL changes.

The success branch shows the same "已取消关注" toast in both cases. For removeRow it keeps the existing mDatas.remove(data), which uses equals on the caller's shared list. For the other case it calls data.setIscare(0). Both then call notifyDataSetChanged, like the follow path does. The error branch keeps showing response.getErrorMessage(), and onError keeps "网络异常". The messages are the same texts as before.

I considered switching to notifyItemChanged or notifyItemRemoved with an index lookup, since rebinding every row for one change is heavy. But that is a separate concern. An index found by indexOf after the request returns could also refer to a list that has changed in the meantime. Keeping notifyDataSetChanged matches the follow path and keeps this change about the toggle.

The data item is still captured once per bind, and the method receives that same object. So the request and the later state change act on the row the user tapped, not on whatever sits at that position when the callback arrives. This holds for both modes, exactly as the existing comment in the bind explains.

The type check still happens at click time inside the lambda, as today. If setType is called between bind and tap without a notify, the tap follows the new type. That is unchanged behaviour. The label code is untouched. Its comment, "The label reflects iscare only in mode 1; in other modes it always offers to unfollow", stays true.

Several comments become false and need mending. The class header says mode 1 only offers to follow; it now has to describe the toggle and say the row is kept. The javadoc on the type field says 1 is the follow mode; I extend it to say the button toggles there. The comment above the follow request, "A tap on a row that is already followed sends nothing", is now wrong. It becomes a note that only iscare 0 starts a follow and that the else sends the unfollow. The comment about the query string and about remove-by-equals moves into the javadoc and body of the new method, so that knowledge is not lost.

Two examples show the difference. In mode 1, take an item with iscare 1 and label "已关注". Today a tap sends nothing and the list is unchanged. With the new lines, a tap posts to URL_DELETE_CARES with the own uid and that item's oid. On a response with getIsError() 0, the toast "已取消关注" appears, iscare becomes 0, and after the rebind the label reads "关注". getDatas() still has the same size. In mode 2, take a list of three users and a tap on the first. Before and after, a successful response removes that user from the shared list, and getDatas() has two entries left. The follow test relies on exactly that: it waits for two entries and expects the uids 100002 and 100003.

One edge case is a failed unfollow in mode 1. The response has getIsError() not 0, so only the error toast shows. iscare stays 1 and the label stays "已关注", which matches the server state. A network error likewise leaves the item untouched. In mode 1 nothing is removed from mDatas, so callers that hold the list see no size change in this mode.

A test should pin down three things. In mode 1, a tap on a followed row sends the delete request and leaves the item in getDatas() with iscare 0. A second tap on that row sends the follow request again. In mode 2, the row still disappears, so the existing size-two assertion keeps passing. Each test should also check the failure path in mode 1 and confirm that iscare is not reset when the server reports an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users in SwipeMenuLayout rows, with two modes chosen by setType. In mode 1 each
- * row's button offers to follow the user, and a successful follow request flips the item's iscare
- * flag. In any other mode the swipe menu is enabled, and the button unfollows the user and removes
- * the row after a successful request. Both requests use OkHttpUtils with a DialogCallback and
+ * row's button toggles the follow state: a successful follow request sets the item's iscare flag to
+ * 1, and a tap on an already followed row sends the unfollow request and, on success, sets the flag
+ * back to 0 while keeping the row. In any other mode the swipe menu is enabled, and the button
+ * unfollows the user and removes the row after a successful request. Both requests use OkHttpUtils
+ * with a DialogCallback and
  * report results by toast. Row taps and menu taps are passed to the registered onSwipeListener as
  * adapter positions. The list passed to the constructor is stored, not copied, so removals are
  * visible to the caller through getDatas.
@@ -46,8 +48,8 @@
     boolean swipeEnable = false;
 
     /**
-     * 1 is the follow mode; any other value takes the unfollow branch in both the label and the
-     * click handler.
+     * 1 is the follow mode, where the button toggles between following and unfollowing; any other
+     * value takes the unfollow-and-remove branch in both the label and the click handler.
      */
     private int type = 1;
 
@@ -114,8 +116,8 @@
         });
         holder.tvBtn.setOnClickListener(v -> {
             if (type == 1) {
-                // A tap on a row that is already followed sends nothing, because only iscare 0
-                // starts a request.
+                // Only iscare 0 starts a follow request; a tap on a row that is already followed
+                // sends the unfollow request in the else branch instead.
                 if (data.getIscare() == 0) {
                     // Sends the follow request as JSON with the own uid, the row's oid and the jid
                     // without its tag.
@@ -144,36 +146,52 @@
                             }
                         }
                     });
+                } else {
+                    // In mode 1 the row stays in the list; only its iscare flag and label switch
+                    // back to the unfollowed state.
+                    unfollow(data, false);
                 }
             } else {
-                // The unfollow request puts uid and oid in the URL query string instead of a JSON
-                // body.
-                OkHttpUtils.post(this).url(URLConstants.URL_DELETE_CARES + "?uid=" + UserModel.getMyUid(mContext)
-                        + "&oid=" + data.getOid()).build()
-                        .execute(new DialogCallback(mContext) {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtils.showToast(mContext, "网络异常");
+                unfollow(data, true);
+            }
+        });
+    }
+
+    /**
+     * Sends the unfollow request for one user. The request puts uid and oid in the URL query string
+     * instead of a JSON body. On success the item is either removed from the caller's shared list,
+     * as in the unfollow mode, or kept with its iscare flag reset to 0, as in the follow mode.
+     */
+    private void unfollow(final UserData data, final boolean removeRow) {
+        OkHttpUtils.post(this).url(URLConstants.URL_DELETE_CARES + "?uid=" + UserModel.getMyUid(mContext)
+                + "&oid=" + data.getOid()).build()
+                .execute(new DialogCallback(mContext) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        ToastUtils.showToast(mContext, "网络异常");
+                    }
+
+                    @Override
+                    public void onResponse(HttpResultBean response) {
+                        super.onResponse(response);
+                        if (response.getIsError() == 0) {
+                            ToastUtils.showToast(mContext, "已取消关注");
+                            if (removeRow) {
+                                // Removes the item by List.remove(Object), which uses equals,
+                                // from the caller's shared list; the full notify then rebinds
+                                // the shorter list.
+                                mDatas.remove(data);
+                            } else {
+                                // Keeps the row and resets the flag, so the rebind shows the
+                                // follow label again and a further tap can follow anew.
+                                data.setIscare(0);
                             }
-
-                            @Override
-                            public void onResponse(HttpResultBean response) {
-                                super.onResponse(response);
-                                if (response.getIsError() == 0) {
-                                    ToastUtils.showToast(mContext, "已取消关注");
-                                    // Removes the item by List.remove(Object), which uses equals,
-                                    // from the caller's shared list; the full notify then rebinds
-                                    // the shorter list.
-                                    mDatas.remove(data);
-                                    notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.showToast(mContext, response.getErrorMessage());
-                                }
-                            }
-                        });
-
-            }
-        });
+                            notifyDataSetChanged();
+                        } else {
+                            ToastUtils.showToast(mContext, response.getErrorMessage());
+                        }
+                    }
+                });
     }
 
     @Override
